When dark mode follows the system setting, or was never configured, the issuance note can still render as a light page on a dark screen. On Android 10 and later it should be dark when the screen is in night mode and light otherwise, so it stays readable.

When DARK_MODE_SYSTEM_DEFAULT is absent or true, the present code sets forceDark to FORCE_DARK_AUTO. That constant does not mean "follow the system". It darkens the page only when the platform is force-darkening the WebView's parent view, and the platform does not do that under a theme that is already dark. This app has its own dark-mode prefs, so it probably has a real dark theme. In that case the surrounding screen turns dark while the note keeps its light rendering.

The resources' configuration already says whether the screen is in night mode, so I mask uiMode with UI_MODE_NIGHT_MASK and choose FORCE_DARK_ON or FORCE_DARK_OFF from the result. The explicit DARK_MODE branch already uses these two constants, so both branches then behave alike. Allowing force dark on the parent view would keep FORCE_DARK_AUTO, but it would put colours the theme has already chosen at risk of being altered. Reading the fragment's resources rather than the system-wide configuration also means that a night mode applied to the activity should be respected.

Take a device in night mode with DARK_MODE_SYSTEM_DEFAULT absent and uiMode equal to 0x21. Today the setting is FORCE_DARK_AUTO, and under a dark theme the note stays light. With the new check, the masked value is 0x20, which equals UI_MODE_NIGHT_YES, so the setting is FORCE_DARK_ON. With uiMode 0x11 the masked value is 0x10, and the setting is FORCE_DARK_OFF. An undefined night mode also gives FORCE_DARK_OFF, which is a sensible default for a page written with light colours.

A saved DARK_MODE_SYSTEM_DEFAULT of false still leaves the choice to DARK_MODE. If reading the prefs throws, the exception is still logged and forceDark is left as it was. The comment that describes the absent-or-true case has to change with the behaviour. A test should pin down the absent key and the true value, each in night and in day configuration, plus one case where an explicit DARK_MODE overrides the configuration. It still has to be checked which SDK the app targets, because the platform ignores forceDark for apps that target API 33 or later.

@@ -13,6 +13,7 @@
 import app.prefs.EncryptedPrefs
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.graphics.Typeface
@@ -109,9 +110,9 @@
                     Timber.d(e)
                 }
                 // When DARK_MODE_SYSTEM_DEFAULT is present and false, DARK_MODE chooses
-                // FORCE_DARK_ON or FORCE_DARK_OFF. When the key is absent or true, the WebView
-                // uses FORCE_DARK_AUTO. For example, system default false and DARK_MODE true give
-                // FORCE_DARK_ON.
+                // FORCE_DARK_ON or FORCE_DARK_OFF. When the key is absent or true, the night mode
+                // of the current configuration makes that choice. For example, system default
+                // false and DARK_MODE true give FORCE_DARK_ON.
                 if (encryptedPrefs.containsKey(
                         "DARK_MODE_SYSTEM_DEFAULT", context
                     ) && !encryptedPrefs
@@ -126,7 +127,16 @@
                         webSettings.forceDark = WebSettings.FORCE_DARK_OFF
                     }
                 } else {
-                    webSettings.forceDark = WebSettings.FORCE_DARK_AUTO
+                    // FORCE_DARK_AUTO would darken the page only if the platform force-darkened
+                    // the parent view, which it does not do under a theme that is already dark.
+                    val nightMode = resources.configuration.uiMode and
+                            Configuration.UI_MODE_NIGHT_MASK
+                    webSettings.forceDark =
+                        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                            WebSettings.FORCE_DARK_ON
+                        } else {
+                            WebSettings.FORCE_DARK_OFF
+                        }
                 }
             } catch (e: Exception) {
                 Timber.d(e)
